The parcel code in LastCheckedFile spells out the encoding of a nullable int by hand every time it needs it: once each for id and watchedLength when writing, and again for both when reading. The presence flag is a bare 0 or 1 in each copy, and nothing ties the four places together, so a slip in one of them would misread every field that follows. Please rework the parcelling so that this encoding is defined in one place and the field order is easy to compare between reading and writing. The parcel contents, the public API and the handling of null must stay exactly as they are.

LastCheckedFile has two nullable ints, id and watchedLength, and a Parcel int has no null of its own. The class therefore writes a presence flag first and the value only when there is one. That scheme is sound, but it is written out four times: two if/else blocks in writeToParcel and two inline conditionals in the parcel constructor. The work here is to state the scheme once and let both fields use it.

The duplication matters because a parcel is positional. Nothing in it labels a value, so a reader that consumes one int too many or too few takes every later field from the wrong position. If someone adjusts the flag handling for id on the writing side and forgets the matching conditional in the constructor, name, date and watchedLength are all read from the wrong place. Product writes its lastCheckedFile through writeToParcel and reads it back through CREATOR.createFromParcel, so a mismatch here probably spoils whatever Product reads afterwards as well.

I add a pair of private extension functions on Parcel, readNullableInt and writeNullableInt, and put them in the CREATOR companion, next to createFromParcel. The two flag values become the private constants INT_ABSENT and INT_PRESENT. The writer and the reader then sit a few lines apart, and anyone who changes one has the other in front of them. Companion members are accessible in the arguments of a this(...) delegation, whereas instance members are not, so the secondary constructor can call readNullableInt directly.

Parcel already offers writeValue and readValue, which accept null, and they would make the code shorter still. I reject them because they store a type marker in their own format, so the parcel contents would no longer match what is written today. A sentinel such as -1 for null is worse: it also changes the layout, and it takes one legal Int away from the fields. Keeping flag-then-value means that the bytes stay the same and only the code that produces them moves.

The locals in writeToParcel disappear as a consequence. They exist because id and watchedLength are var properties, and Kotlin does not smart cast a mutable property to non-null after a check. In writeNullableInt the value arrives as a parameter, which cannot be reassigned, so the smart cast holds without a copy. The comment that explains the copy goes away with it, and a new one on the helper says why the parameter is enough.

In the constructor I also name the arguments: id, name, date, watchedLength. Two adjacent readString calls say nothing about which is which, and with names the list can be compared directly with the four writes in writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in that same sequence. It also means that reordering these lines would reorder the reads even though it would still compile, so the sentence about order in the header comment remains necessary. I extend that comment to say where the flag layout lives.

Take id = 12, name = "a", date = "d" and watchedLength = null. The present writeToParcel emits 1, 12, "a", "d", 0, and the constructor reads a non-zero flag, then 12, the two strings, and a zero flag that gives null. With the helpers, writeNullableInt(12) emits 1 and 12, the strings follow, and writeNullableInt(null) emits 0, so the sequence is identical. With id = null and watchedLength = 3725, both versions emit 0, the two strings, 1, 3725.

The case that most needs care is a value of 0, because 0 is also the absent flag. A watchedLength of 0 is written as 1 followed by 0, so it comes back as 0 and not as null. The reader must test the flag and never the value, and readNullableInt does exactly that. It also keeps the present comparison, where any flag other than 0 counts as present, instead of narrowing it to equality with 1. The strings need nothing extra, since writeString and readString already carry null.

A test should write an instance, reset the data position to the start, read it through CREATOR.createFromParcel and compare the two, which the data class equality makes easy. The useful combinations are both ints set, each one null in turn, both null, and watchedLength equal to 0. One more test should write an extra int after the object and check that it is still read correctly, because that proves that the reader consumes exactly what the writer produced. Reading the raw ints for one instance would pin down the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Records a file's id, name, date and number of watched seconds, parsed from JSON by Gson and
  * passed between components as a Parcelable. Nullable ints go into the parcel as a presence flag
- * followed by the value. The parcel constructor must read id, name, date and watchedLength in the
+ * followed by the value; readNullableInt and writeNullableInt in CREATOR are the only code here
+ * that knows that layout. The parcel constructor must read id, name, date and watchedLength in the
  * same order that writeToParcel writes them.
  */
 package ir.ralvirel.bami.data.model
@@ -31,34 +32,20 @@
 
     ):Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            id = parcel.readNullableInt(),
+            name = parcel.readString(),
+            date = parcel.readString(),
+            watchedLength = parcel.readNullableInt()
         ) {
 
 
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The value is copied into a local so the smart cast to non-null holds for the mutable
-            // property.
-            val id = id
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(name)
             parcel.writeString(date)
-            val watchedLength = watchedLength
-            if (watchedLength != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(watchedLength)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(watchedLength)
         }
 
         override fun describeContents(): Int {
@@ -66,6 +53,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LastCheckedFile> {
+            // Presence flags that stand before a nullable int in the parcel.
+            private const val INT_ABSENT = 0
+            private const val INT_PRESENT = 1
+
             override fun createFromParcel(parcel: Parcel): LastCheckedFile {
                 return LastCheckedFile(parcel)
             }
@@ -73,6 +64,23 @@
             override fun newArray(size: Int): Array<LastCheckedFile?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads what writeNullableInt wrote. Any flag other than INT_ABSENT means that a value
+            // follows.
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() != INT_ABSENT) readInt() else null
+            }
+
+            // The value is a parameter, so the smart cast to non-null holds even when the caller
+            // passes a mutable property.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value != null) {
+                    writeInt(INT_PRESENT)
+                    writeInt(value)
+                } else {
+                    writeInt(INT_ABSENT)
+                }
+            }
         }
     // formats the watched seconds as h:m:s
     fun convertTime(): String = PersianDateUtils.toPersianDigits(((watchedLength!!)/3600).toString()+ ":" +((watchedLength!!)-((watchedLength!!)/3600) *3600)/60 + ":" + ((watchedLength!!)-((watchedLength!!)/60) * 60))
